The greeting servlet used by the SOAPConnection tests reads only the first attachment of a request and quietly ignores any others. No test checks that a request with more than one attachment reaches the servlet whole, and multi-part messages are where a transport is most likely to lose or reorder parts. I want the servlet to greet from every attached place, in the order they were attached, and a test that sends two attachments and checks the reply names both. A one-attachment request must still get exactly the same greeting as today.

Today `onMessage` in `GreetingServlet` takes an iterator over the request's attachments. If it is empty, the servlet answers with a fault. Otherwise it calls `parts.next()` exactly once and builds "Hello " + name + " from " + the content of that first part. Any further attachments are never read. A request carrying Prague and Brno is answered "Hello Ann from Prague", which is the same reply a single-attachment request gets. Because of that, no test in the class can tell whether the second part survived the trip through `SOAPConnection.call`. That is the gap: a multipart request with several parts is exactly what the connection must serialize and the servlet side must parse back, and nothing checks it.

The fixture is the natural place to fix this, since it is the only thing that looks at what actually arrived. I want the servlet to walk the whole iterator and join the content of every part with " and ". With one attachment, the loop appends a single place and no separator, so the reply stays "Hello Ann from Prague". The existing test that compares that exact string keeps passing unchanged. With Prague then Brno, the reply becomes "Hello Ann from Prague and Brno". The no-attachment path still returns before the loop, so the fault text "No place attached" and both tests that depend on it are untouched.

I considered having the servlet count attachments and put the count in the reply. A count would show that two parts arrived but not that their contents came through intact or in order. Joining the contents checks all three at once in a single string comparison. I also considered echoing the parts back as reply attachments. That would test a different direction, the reply's multipart handling, and it would change what every current greeting reply looks like. Joining the contents keeps the one-part reply identical.

Building a request with several attachments inline in each test would repeat the `createAttachmentPart(place, "text/plain")` line once per place. So I will add an overload of `greet` that takes the name plus any number of places. It starts from the existing `greet(name)` and attaches one text/plain part per place, in argument order. The single-argument `greet` stays as it is. Java resolves `greet("Ann")` to the non-varargs method before it considers varargs, so the existing calls, including the 600 in the descriptor test, still build attachment-free messages and still get faults. Inside the overload, the call `greet(name)` resolves the same way, so it does not recurse.

The new test sends `greet("Ann", "Prague", "Brno")`. Before calling, it asserts that the message holds two attachments, so a failure later points at the transport or the servlet and not at the helper. It then checks that the greeting element is in NS and that its value is "Hello Ann from Prague and Brno". The expected order depends on attachments keeping their insertion order on the sender's side and their multipart order on the servlet's side. SAAJ implementations probably keep both, and the test is meant to pin exactly that down.

Test order matters in this class. `@FixMethodOrder` sorts by name, and the test clearing `wasp.location` has to come first among the calls. I will name the new test `aMessageWithTwoAttachmentsIsGreetedFromBothPlaces`. It sorts after `aCallWithout…`, because "C" comes before "M", and after `aMessageWithAn…`, so the first-call arrangement stays as it is.

Some comments become inaccurate and need updating. The servlet class comment speaks of "the place in the attachment". The `onMessage` comment says the place comes from "the content of the first attachment". The file header says `greet` builds the request each test sends, which no longer covers the case where a test passes places. I will update all three to describe every attachment, joined in order. The comment on `greet(String)` already says callers add places themselves, and that stays true of that method.

One edge case: the servlet concatenates whatever `getContent()` returns. For text/plain that is the string itself, which is all these tests attach. A part with a different content type would be joined through its `toString`, but nothing in the class sends one, so I am leaving that alone.

@@ -1,9 +1,9 @@
 /*
  * Starts a Jetty server on the loopback address with one JAXM servlet that answers greetings, then
  * sends SAAJ messages to it through SOAPConnection. The static server and url are set once in
- * startServlet and shared by every test, and greet builds the request each test sends. The fixed
- * order puts the test that clears wasp.location first among the calls, and the tests after it rely
- * on the value it restores.
+ * startServlet and shared by every test, and greet builds the request each test sends, with one
+ * text/plain attachment per place when a test gives places. The fixed order puts the test that
+ * clears wasp.location first among the calls, and the tests after it rely on the value it restores.
  */
 package com.garnetor.jaxm.soap;
 
@@ -55,13 +55,14 @@
 
     static String url;
 
-    /** Greets the name in the body from the place in the attachment; without one, answers a fault. */
+    /** Greets the name in the body from the places in the attachments; without one, answers a fault. */
     public static class GreetingServlet extends JAXMServlet implements ReqRespListener {
         /**
-         * The name comes from the first child element of the request body and the place from the
-         * content of the first attachment. A request without attachments gets a reply whose body
-         * holds only a fault. The reply is built with msgFactory, which the JAXMServlet base class
-         * provides. Checked exceptions from the message API are rethrown unchecked.
+         * The name comes from the first child element of the request body and the places from the
+         * content of every attachment, joined with " and " in the order they arrive. A request
+         * without attachments gets a reply whose body holds only a fault. The reply is built with
+         * msgFactory, which the JAXMServlet base class provides. Checked exceptions from the
+         * message API are rethrown unchecked.
          */
         public SOAPMessage onMessage(SOAPMessage message) {
             try {
@@ -72,8 +73,14 @@
                     return reply;
                 }
                 SOAPElement name = (SOAPElement)message.getSOAPBody().getChildElements().next();
+                StringBuilder places = new StringBuilder();
+                while (parts.hasNext()) {
+                    if (places.length() > 0)
+                        places.append(" and ");
+                    places.append(((AttachmentPart)parts.next()).getContent());
+                }
                 reply.getSOAPBody().addChildElement("greeting", "g", NS)
-                    .addTextNode("Hello " + name.getValue() + " from " + ((AttachmentPart)parts.next()).getContent());
+                    .addTextNode("Hello " + name.getValue() + " from " + places);
                 return reply;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -112,6 +119,14 @@
         return message;
     }
 
+    /** Like greet(name), with one text/plain attachment per place, attached in the given order. */
+    static SOAPMessage greet(String name, String... places) throws SOAPException {
+        SOAPMessage message = greet(name);
+        for (String place : places)
+            message.addAttachmentPart(message.createAttachmentPart(place, "text/plain"));
+        return message;
+    }
+
     @Test
     public void aCallWithoutWaspLocationFailsAsSOAPException() throws Exception {
         // clearProperty returns the value startServlet set, and the finally block puts it back so
@@ -143,6 +158,20 @@
         assertEquals("Hello Ann from Prague", greeting.getValue());
     }
 
+    @Test
+    public void aMessageWithTwoAttachmentsIsGreetedFromBothPlaces() throws Exception {
+        // Both attachments travel in the request, and the servlet names their places in the order
+        // they were attached.
+        SOAPMessage message = greet("Ann", "Prague", "Brno");
+        assertEquals(2, message.countAttachments());
+
+        SOAPMessage reply = SOAPConnection.newInstance().call(message, new Endpoint(url));
+
+        SOAPElement greeting = (SOAPElement)reply.getSOAPBody().getChildElements().next();
+        assertEquals(NS, greeting.getElementName().getURI());
+        assertEquals("Hello Ann from Prague and Brno", greeting.getValue());
+    }
+
     /** Each call gives its connection back: the calls don't hold more sockets (file descriptors). */
     @Test(timeout = 60000)
     public void manyCallsDontHoldTheirSockets() throws Exception {
